A video described by a Playable can only be set up with one source. Anyone who wants a backup address has to pass plain addresses and loses the content, video and live ids, the source site and the preview flag, which players depend on. Let a Playable carry a backup with its own type and headers, and let callers ask for the backup address. Existing ways of building play info must behave as before.

Two sources are supported today only by the constructor that takes url, urlBackup and their types and headers. It allocates a PlaySource array of two, but it has no Playable to read from, so contentId, videoId, liveId and sourceSite stay unset. The constructor that takes a Playable and headers copies those ids, but has no parameter for a backup. A caller has to choose between identity and a fallback. That matters, because one player implementation reads videoId and sourceSite from the play info to start a video, and a policy that prepares backup addresses uses the plain-address form.

I add a constructor that takes the Playable plus the backup address, type and headers, and have it delegate to the existing Playable and headers constructor. The id copying and the local playback rule then need not be repeated in the new constructor. Adding a Playable parameter to the two-address constructor would break its present callers. Letting callers fill the ids in afterwards would work, since the fields are public, but each caller would have to remember every field. The new constructor sets preview itself, so a preview clip with a backup is still marked as one. It takes seven arguments, so it cannot be confused with a four-argument call that passes null for the headers.

Reading the backup needs a counterpart to getFirstUrl, which only looks at element 0. getBackupUrl returns the URL of element 1 when there is more than one source, and null otherwise. It goes through getSourceCount, which the class comment says treats a null array as having no sources, so it is safe for local playback too.

Take a Playable with id "v1" and address "a", and a backup "b". Through the two-address constructor, the array holds "a" and "b" but videoId is null. Through the new one, the array holds the same two addresses, videoId is "v1", getFirstUrl gives "a" and getBackupUrl gives "b". If the backup is null or empty, I keep just the primary: the array has one element and getBackupUrl gives null. An entry without an address would only make the source count claim a fallback that does not exist. The two-address constructor keeps storing whatever it is given, because its callers may rely on always getting two entries.

For a local Playable, sources stays null even when a backup is supplied, matching the headers constructor; a lone backup in element 0 would pass for the primary. The class comment speaks of a single constructor with that rule and lists the methods that tolerate a null array, so both statements need widening. Tests should pin down the two-source case with ids and preview copied, the null and empty backup, the local Playable with a backup, and getBackupUrl on play info with a single source.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a player needs to start playback: an array of sources, a start position, an
  * autoplay flag, and identifying fields copied from a Playable. Constructors fill sources with one
- * entry or with two, primary then backup. The constructor that takes a Playable and headers leaves
+ * entry or with two, primary then backup. The constructors that take a Playable and headers leave
  * sources null for local playback. The card constructor stores a placeholder source.
- * getSourceCount, hasSources and getFirstUrl all treat a null array as having no sources.
+ * getSourceCount, hasSources, getFirstUrl and getBackupUrl all treat a null array as having no
+ * sources.
  */
 package app.media3;
 
@@ -33,6 +34,18 @@
         String url = null;
         if (hasSources()) {
             url = sources[0].getUrl();
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the URL of element 1, the backup, or null when there are fewer than two sources.
+     */
+    public String getBackupUrl() {
+        String url = null;
+        if (getSourceCount() > 1) {
+            url = sources[1].getUrl();
         }
 
         return url;
@@ -116,6 +129,25 @@
         this.sourceSite = playable.getSourceSite();
     }
 
+    /**
+     * Primary source and ids come from the Playable, followed by a backup source. A null or empty
+     * urlBackup leaves the primary alone; local playback leaves sources null and ignores the
+     * backup.
+     */
+    public PlayInfo2(@NonNull Playable playable, String urlBackup, String typeBackup,
+            StringList headers, StringList headersBackup,
+            long startPosition, boolean autoPlay) {
+        this(playable, headers, startPosition, autoPlay);
+        this.preview = playable.isPreview();
+
+        if (hasSources() && urlBackup != null && !urlBackup.isEmpty()) {
+            final PlaySource primary = sources[0];
+            sources = new PlaySource[2];
+            sources[0] = primary;
+            sources[1] = new PlaySource(urlBackup, typeBackup, headersBackup, null);
+        }
+    }
+
     public PlayInfo2(String url, String urlBackup, String type, String typeBackup,
             StringList headers, StringList headersBackup,
             long startPosition, boolean autoPlay) {
